The layout values of a printer are written out more often than they need to be. When the display parameters are built, each of the nine values is first copied from the model defaults and then mentioned again for the stored JSON. Two models are also described as a preset with one or two exceptions, yet spell out all nine numbers, so they can drift from that preset unnoticed. Each value should be settled in one place, and those two models should state only their differences. Resulting layouts, stored keys and the handling of absent or unusable stored values must stay exactly the same.

The constructor that takes a `PrinterDefautParams` and a `JSONObject` works in two passes. It assigns all nine fields from `defaut`, then, when `json` is not null, assigns all nine again with `optInt` or `optBoolean`, using the field's current value as the fallback. The result is correct, but every layout value appears in two separate blocks that have to be kept in step. If someone adds a tenth value and forgets the second block, the code still compiles and the stored setting is quietly ignored.

The same kind of repetition shows up in two of the model classes. One carries a comment saying it is the small preset except for 3 bottom lines and symbols on, the other a comment saying it is the large preset except for a wider title of 576. Both then pass nine positional arguments to `super`. The comment knows the relationship and the code does not: if the preset is adjusted one day, these two keep their old copies and the comments become wrong without any warning.

For the constructor, the two passes exist only because `json` may be null. Callers pass the default parameters together with saved ones, and the saved ones are probably null for a printer that has never been configured, so that case has to keep working. I replace a null argument with an empty `JSONObject` held in a local called `stored`. Every lookup on an empty object misses and returns its fallback, so a single pass is enough, with `defaut.lineLenght` and its siblings given directly as fallbacks. I could instead keep the null test and return early after copying the defaults, but that would leave both blocks in place, which is the very thing I want to get rid of.

Take the model with 3 bottom lines and a stored object that holds only `BOTTOM_SPACE` with the value 5. Today `bottomSpace` becomes 3, then 5 in the second pass, while `lineLenght` becomes 32 and is then reassigned 32. With one pass, `bottomSpace` is 5 straight away because the key is found, and `lineLenght` is 32 because its key is missing and the fallback is the model default. With null in place of the object, both versions give 3 and 32.

An unusable stored value behaves the same way too. If `TITLE_WIDTH` holds the text "abc" for the model with the wide title, `optInt` cannot convert it and returns the fallback. At present that fallback is the field already set to 576; afterwards it is `defaut.titleWidth`, which is also 576. The existing comment about missing or unconvertible keys therefore remains true and stays above the lookups.

For the two models, I call `super` with the preset and then assign only what differs: `bottomSpace = 3` and `symbolDisplayable = true` for one, `titleWidth = 576` for the other. The enclosing class has fields with the same names, so it is worth being sure which ones are written: inside a nested subclass the inherited field wins over the enclosing class's field, and the class is static anyway. A new builder or extra preset factories would be too much machinery for three assignments. The descriptive comments can go, since the code now says the same thing itself.

One consequence is intended: a later change to the small or large preset will reach these two models as well, apart from the values they override. That is what their comments already promise. The header comment says a model has either a preset or its own nine values, which is no longer the full picture, so I reword it to mention presets with single values changed.

A test should pin all nine values for both models: 32, 32, 384, 3, 384, 80, 300, false, true for the first and 48, 40, 576, 2, 512, 100, 400, true, true for the second. That proves the presets really supply the numbers now spelled out by hand. For the constructor, I would cover a null object, an object with one key, one with an unconvertible value and one with every key set, checking that each getter returns either the stored value or the default.

@@ -2,8 +2,8 @@
  * Holds the layout of one printer. It starts from a PrinterDefautParams preset, is overlaid by
  * stored JSON, and is written back by toJSON under the same keys. The key constants are shared by
  * the constructor and toJSON, so both sides always agree on names. The nested subclasses give each
- * model either the small or large preset or its own nine values, and the outer constructor reads
- * their package-private fields directly.
+ * model either the small or large preset, with single values changed where needed, or its own nine
+ * values, and the outer constructor reads their package-private fields directly.
  */
 package fr.zalritia.core.printer;
 
@@ -47,28 +47,18 @@
 
     /** Les valeurs enregistrées (json) remplacent celles par défaut. */
     public PrinterDisplayParams(PrinterDefautParams defaut, JSONObject json) {
-        lineLenght = defaut.lineLenght;
-        titleTextSize = defaut.titleTextSize;
-        titleWidth = defaut.titleWidth;
-        bottomSpace = defaut.bottomSpace;
-        barcodeWidth = defaut.barcodeWidth;
-        barcodeHeight = defaut.barcodeHeight;
-        maxLogoWidth = defaut.maxLogoWidth;
-        styleDisplayable = defaut.styleDisplayable;
-        symbolDisplayable = defaut.symbolDisplayable;
+        JSONObject stored = json != null ? json : new JSONObject();
         // Each key that is missing or not convertible to the expected type keeps the default,
         // because optInt and optBoolean return the fallback in that case.
-        if (json != null) {
-            lineLenght = json.optInt(LINE_LENGHT, lineLenght);
-            titleTextSize = json.optInt(TITLE_TEXT_SIZE, titleTextSize);
-            titleWidth = json.optInt(TITLE_WIDTH, titleWidth);
-            bottomSpace = json.optInt(BOTTOM_SPACE, bottomSpace);
-            barcodeWidth = json.optInt(BARCODE_WIDTH, barcodeWidth);
-            barcodeHeight = json.optInt(BARCODE_HEIGHT, barcodeHeight);
-            maxLogoWidth = json.optInt(MAX_LOGO_WIDTH, maxLogoWidth);
-            styleDisplayable = json.optBoolean(STYLE_DISPLAYABLE, styleDisplayable);
-            symbolDisplayable = json.optBoolean(SYMBOL_DISPLAYABLE, symbolDisplayable);
-        }
+        lineLenght = stored.optInt(LINE_LENGHT, defaut.lineLenght);
+        titleTextSize = stored.optInt(TITLE_TEXT_SIZE, defaut.titleTextSize);
+        titleWidth = stored.optInt(TITLE_WIDTH, defaut.titleWidth);
+        bottomSpace = stored.optInt(BOTTOM_SPACE, defaut.bottomSpace);
+        barcodeWidth = stored.optInt(BARCODE_WIDTH, defaut.barcodeWidth);
+        barcodeHeight = stored.optInt(BARCODE_HEIGHT, defaut.barcodeHeight);
+        maxLogoWidth = stored.optInt(MAX_LOGO_WIDTH, defaut.maxLogoWidth);
+        styleDisplayable = stored.optBoolean(STYLE_DISPLAYABLE, defaut.styleDisplayable);
+        symbolDisplayable = stored.optBoolean(SYMBOL_DISPLAYABLE, defaut.symbolDisplayable);
     }
 
     /**
@@ -206,8 +196,9 @@
 
     public static class SunmiV extends PrinterDefautParams {
         public SunmiV() {
-            // The small preset except for 3 bottom lines and symbols on.
-            super(32, 32, 384, 3, 384, 80, 300, false, true);
+            super(small());
+            bottomSpace = 3;
+            symbolDisplayable = true;
         }
     }
 
@@ -232,8 +223,8 @@
 
     public static class Seiko extends PrinterDefautParams {
         public Seiko() {
-            // The large preset except for a wider title of 576.
-            super(48, 40, 576, 2, 512, 100, 400, true, true);
+            super(large());
+            titleWidth = 576;
         }
     }
 
